Parsing an address list reply stops at the first element of address_list that is not a JSON object. The entries after it are lost, and the default address id and paging info are never read. Callers should be able to opt in to tolerant parsing that skips such elements, keeps everything else, and reports how many were skipped. The current strict behaviour stays the default.

Today fromJson walks the address_list array and calls getJSONObject(i) for every element. getJSONObject throws a JSONException as soon as an element is a string, a number or JSON null. The parse then ends partway through. The entries read so far are already in address_list. def_address_id and paginated are assigned after the loop, so they are never set. The comment in the loop says exactly this. The calling model probably handles the exception by treating the whole reply as failed, so one stray element costs the user the entire address screen.

I don't want to change the default. Some code may depend on the exception to notice a malformed reply, so strict parsing stays. Instead I add a public boolean, skip_invalid_items, that defaults to false, and a public int, skipped_item_count, that tells the caller how many elements were dropped. The class already exposes its state as plain public fields (status, def_address_id, paginated, address_list), so two more fields fit its style better than a new fromJson signature. They also leave the existing fromJson(JSONObject) call unchanged for callers. toJson does not write either field, so the wire format is unchanged.

Inside the loop I switch to optJSONObject(i), which returns null instead of throwing. When the result is null and skipping is on, I increment the counter and continue. When skipping is off, I still call getJSONObject(i) for that element. That keeps the default path throwing the same JSONException with the same message from the same index, and the loop comment stays true for that path. The counter is reset just before data is read, so it describes only the reply just parsed. This matters because address_list itself accumulates across calls on the same instance. If the jsonObject passed in is null, nothing is touched, which matches how status is already left alone in that case.

Here is an example. Take an address_list of [{…}, "oops", {…}] with def_address_id 7. Under the current lines, fromJson throws at index 1. address_list holds one entry, def_address_id stays 0 and paginated stays null. With the new lines and the default setting, the result is identical. With skip_invalid_items set to true, address_list holds two entries, skipped_item_count is 1, def_address_id is 7 and paginated is set. For an element that is JSON null, optJSONObject also returns null, so it counts as skipped under the option and still throws by default.

A test should cover four things. Strict mode must still throw on a non-object element. Lenient mode must keep every object entry in order and read def_address_id and paginated. The count must be reset on a second parse into the same instance. An array of only valid objects must give a count of 0 in both modes.

@@ -30,6 +30,18 @@
 	 */
 	public ArrayList<ADDRESS> address_list = new ArrayList<ADDRESS>();
 
+	/**
+	 * When true, fromJson skips address_list elements that are not JSON objects instead of
+	 * throwing, so one malformed entry does not lose the rest of the reply. Off by default.
+	 */
+	public boolean skip_invalid_items = false;
+
+	/**
+	 * Number of address_list elements skipped by the last fromJson call. Stays 0 unless
+	 * skip_invalid_items is true.
+	 */
+	public int skipped_item_count;
+
 	public void fromJson(JSONObject jsonObject) throws JSONException
     {
         if(jsonObject != null) {
@@ -37,15 +49,24 @@
             status.fromJson(jsonObject.optJSONObject("status"));
             this.status = status;
 
+            this.skipped_item_count = 0;
+
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 JSONArray subItemArray = data.optJSONArray("address_list");
                 if (subItemArray != null) {
                     for (int i = 0; i < subItemArray.length(); i++) {
-                        // getJSONObject throws JSONException if an element is not an object. That
-                        // ends the parse with earlier entries already added and with
-                        // def_address_id and paginated not yet set.
-                        JSONObject subItemObject = subItemArray.getJSONObject(i);
+                        JSONObject subItemObject = subItemArray.optJSONObject(i);
+                        if (subItemObject == null) {
+                            if (skip_invalid_items) {
+                                this.skipped_item_count++;
+                                continue;
+                            }
+                            // getJSONObject throws JSONException if an element is not an object.
+                            // That ends the parse with earlier entries already added and with
+                            // def_address_id and paginated not yet set.
+                            subItemObject = subItemArray.getJSONObject(i);
+                        }
                         ADDRESS subItem = new ADDRESS();
                         subItem.fromJson(subItemObject);
                         this.address_list.add(subItem);
